Polar curve features are placed roughly today. An axis crossing sits at the average of the two samples around it, so an "x-intercept" can be reported with a y of 0.1 instead of 0. Extrema and curve-to-curve crossings are off by up to one sample step in angle. Feature positions on polar curves should be accurate to well within a sample step, because users read the reported coordinates as exact values. The coarse placement must stay only where accurate refinement is impossible, such as across a pole or where the expression fails to evaluate.

The class samples r(θ) at 502 angles spaced 2π/501 apart and finds every feature from those cached samples. For an axis crossing, collectXIntersects and collectYIntersects look for a strict sign change of y or x between neighbouring samples. They record a feature spanning both angles and place it at the arithmetic mean of the two Cartesian samples. The doc comment on collectXIntersects gives the consequence itself: y going from -0.2 to 0.4 puts the intercept at y 0.1. That point is on neither the axis nor the curve. collectCurveIntersects has the same shape. It detects a sign change of the radius difference, then averages the two samples of whichever curve's radius moves less. collectExtrema places a maximum or minimum at samples[i], so the reported angle can be up to a full step away from the true turning point.

The cause is that feature location is tied to the sample grid, while the grid was sized for drawing, not for locating points. Two things are already available to fix this. The sign change proves a root lies inside [x1, x2], and the expression can be evaluated at any angle, which pointAt and showMarkerAt already do. So each feature can be refined inside the interval it already spans.

One alternative is to make the grid finer. That helps every feature only a little, costs evaluations across the whole turn, and would break the comment on radii, which says curve intersection relies on every PolarCurve sharing the same 502-angle grid. Linear interpolation between the two samples is cheaper, but it is still wrong on curved segments and near steep radii. Refining only where a feature was detected costs a few dozen evaluations per feature and leaves the sampling, drawing, bounds and nearest-point code alone.

For sign-change features I use bisection on the angle. It needs only the bracketing the detectors already establish, and it cannot wander outside [x1, x2]. Forty halvings of a 2π/501 interval, about 0.01254, leave a width near 1e-14, which is effectively machine precision. For extrema, where no sign change exists, I use a ternary search over [x1, x2], the two-step window collectExtrema already reports. Forty rounds shrink the 0.02508 window by (2/3)^40, about 9e-8, so the angle is fixed to a few nanoradians, which is plenty. Both steps share one iteration count.

So one search routine serves y, x and radius differences, I introduce a small private function-of-angle interface. It gets two instances for the Cartesian components, r·sin θ and r·cos θ, plus a private radiusAt that evaluates the expression and turns an EvaluationException into NaN, the same policy prepare follows. For curve intersections the function is this curve's radius minus the other curve's. Because radiusAt is private to PolarCurve, the anonymous class can call it on the other curve directly. That curve is captured through a final local, so the code compiles without relying on effectively-final capture.

The hard edge case is a sign change that is not a root. r = 1/cos θ is the vertical line x = 1, and its y is tan θ. Around π/2, sample 250 has y near 159.5 and sample 251 near -159.5. The present code records an x-intercept there at the averaged point, roughly (1, 0). Bisection would home in on the pole. To catch this, the bisection remembers the larger endpoint magnitude and rejects the result if the function at the converged angle is larger than that, or NaN. A real root gets smaller under refinement, and a pole blows up. On rejection the caller falls back to the old midpoint placement, so this spurious feature behaves exactly as it does today. Removing such features is a separate question.

NaN inside the interval also aborts refinement and falls back. A NaN at either endpoint, or no sign change at all on re-evaluation, returns NaN before iterating. For curve intersections this matters because the detector's test (last < 0) != (now < 0) counts a NaN difference as non-negative. It can flag a step next to a failed evaluation. Those steps keep their current averaged placement.

For extrema, the ternary search assumes one turning point inside the window. That mostly holds given how collectExtrema qualifies a sample, but not always. So the refined angle is kept only if its component value is at least as extreme as the sampled one, compared after multiplying by +1 for a maximum and -1 for a minimum. Otherwise the old point at the window's midpoint angle with samples[i] is kept. This guarantees refinement never makes a reported extremum worse.

Take the unit circle, r = 1, and its top point. π/2 lies halfway between samples 250 and 251, each about 0.0063 rad away, with y near 0.99998. Today the vertical maximum is reported at one of those samples, an angle about 0.0063 off with y 0.99998. With refinement the ternary search over the two-step window converges to θ = π/2 and y = 1 to within about 1e-9. For the -0.2 to 0.4 crossing in the doc comment, the present result has y 0.1. The new result is the bisected angle with y set to exactly 0.0 and x computed from the refined radius. Y-intercepts get x set to exactly 0.0 in the same way.

Curve intersections at a refined angle are placed on this curve, as a PolarPoint built from the angle and radiusAt there. At that angle both radii agree, so the point is on both curves. The choice between the two curves by radDiff1 and radDiff2 is now only the fallback, and its comment must say so. The exact-zero branch and the j range are untouched, so the final step up to 2π is still not compared, as before.

Some things stay as they are. Each feature keeps the same type, the same x1 and x2 span, and the same detection conditions, so the set of features and their order in the list do not change. Only the point inside each feature moves. skipNext handling is unchanged. Drawing reads features the same way. The class header says features come from cached arrays, and that has to mention the refinement. The collectXIntersects comment's midpoint example becomes the fallback case, and I rewrite it that way.

Cost is bounded. A crossing costs at most 44 evaluations, and a curve crossing 87 since both expressions are evaluated. An extremum costs 81 plus one for the radius. This runs once per curve inside prepare, guarded by the samples == null check, so it is not repeated on redraw.

A test should pin down several things. An axis crossing of a simple curve, such as r = 1 + θ crossing the negative x-axis near θ = π, must report y exactly 0 and an angle within 1e-9 of the true root. The unit circle's vertical maximum must sit at π/2 with y within 1e-9 of 1. r = 1/cos θ must still report its crossing near π/2 at the averaged point, unchanged. Two curves of radius 1 and 1 + θ/10 should intersect only at θ = 0. A curve whose expression fails on part of the turn must keep fallback placements next to the failures.

@@ -1,7 +1,9 @@
 /*
  * Plots a polar function r(theta) over one full turn and finds its notable points. prepare
  * evaluates r at 502 evenly spaced angles, stores the radii, converts each one to a Cartesian
- * sample, and then derives the features from those cached arrays. Drawing, bounds and
+ * sample, and then derives the features from those cached arrays. Each crossing or extremum
+ * found between samples is then refined by evaluating the expression again inside its angle
+ * interval, so the feature lies on the curve instead of between two samples. Drawing, bounds and
  * nearest-point lookup all read the same samples, so prepare must run before them. pointAt and
  * showMarkerAt evaluate the expression directly at any angle, without using the cache.
  */
@@ -33,6 +35,109 @@
 	 */
 	private double[] radii;
 	private Point[] samples;
+
+	/** Number of bisection or ternary steps used to refine a feature inside its angle interval. */
+	private static final int REFINE_STEPS = 40;
+
+	/** A real-valued function of the angle, searched when refining features. */
+	private interface AngleFunction {
+		double at(double theta);
+	}
+
+	private final AngleFunction verticalCoordinate = new AngleFunction() {
+		@Override
+		public double at(double theta) {
+			return radiusAt(theta) * Math.sin(theta);
+		}
+	};
+
+	private final AngleFunction horizontalCoordinate = new AngleFunction() {
+		@Override
+		public double at(double theta) {
+			return radiusAt(theta) * Math.cos(theta);
+		}
+	};
+
+	/** Evaluates r at any angle; a failed evaluation gives NaN, as in prepare. */
+	private double radiusAt(double theta) {
+		try {
+			return evaluator.evaluate(theta, description.getVariables());
+		} catch (EvaluationException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Bisects [lo, hi] for a zero of f. Returns NaN when the ends do not change sign, a NaN is met,
+	 * or the converged value is larger than either end, which means a pole rather than a root.
+	 */
+	private double bisect(AngleFunction f, double lo, double hi) {
+		double fLo = f.at(lo);
+		double fHi = f.at(hi);
+		if (Double.isNaN(fLo) || Double.isNaN(fHi) || (fLo < 0) == (fHi < 0))
+			return Double.NaN;
+		double limit = Math.max(Math.abs(fLo), Math.abs(fHi));
+		for (int n=0; n<REFINE_STEPS; n++) {
+			double mid = (lo + hi) / 2.0;
+			double fMid = f.at(mid);
+			if (Double.isNaN(fMid))
+				return Double.NaN;
+			if (fMid == 0)
+				return mid;
+			if ((fLo < 0) == (fMid < 0)) {
+				lo = mid;
+				fLo = fMid;
+			} else
+				hi = mid;
+		}
+		double theta = (lo + hi) / 2.0;
+		double value = f.at(theta);
+		if (Double.isNaN(value) || Math.abs(value) > limit)
+			return Double.NaN;
+		return theta;
+	}
+
+	/**
+	 * Point where the curve crosses an axis between two samples: on the x axis when onXAxis,
+	 * otherwise on the y axis. Falls back to the midpoint of the samples when bisection fails.
+	 */
+	private PolarPoint axisCrossing(boolean onXAxis, double x1, double x2, Point before, Point after) {
+		double theta = bisect(onXAxis ? verticalCoordinate : horizontalCoordinate, x1, x2);
+		if (Double.isNaN(theta))
+			return new PolarPoint((x2 + x1) / 2.0, (before.x + after.x) / 2.0, (before.y + after.y) / 2.0);
+		double r = radiusAt(theta);
+		if (onXAxis)
+			return new PolarPoint(theta, r * Math.cos(theta), 0.0);
+		return new PolarPoint(theta, 0.0, r * Math.sin(theta));
+	}
+
+	/**
+	 * Ternary search of f over [x1, x2] for a maximum or minimum. The refined point is kept only if
+	 * it is at least as extreme as the sampled value; otherwise the sampled point is returned.
+	 */
+	private PolarPoint extremumPoint(AngleFunction f, boolean maximum, double x1, double x2, double sampled, Point sample) {
+		double sign = maximum ? 1.0 : -1.0;
+		double lo = x1;
+		double hi = x2;
+		for (int n=0; n<REFINE_STEPS; n++) {
+			double m1 = lo + (hi - lo) / 3.0;
+			double m2 = hi - (hi - lo) / 3.0;
+			double f1 = sign * f.at(m1);
+			double f2 = sign * f.at(m2);
+			if (Double.isNaN(f1) || Double.isNaN(f2))
+				return new PolarPoint((x2 + x1) / 2.0, sample);
+			if (f1 < f2)
+				lo = m1;
+			else
+				hi = m2;
+		}
+		double theta = (lo + hi) / 2.0;
+		double r = radiusAt(theta);
+		double value = f.at(theta);
+		if (Double.isNaN(r) || Double.isNaN(value) || sign * value < sign * sampled)
+			return new PolarPoint((x2 + x1) / 2.0, sample);
+		return new PolarPoint(theta, r);
+	}
 	
 	public PolarCurve(GraphDescription description, Viewport viewport, ArrayList<GraphPlot> plots) {
 		super(description, viewport, plots);
@@ -40,8 +145,10 @@
 
 	/**
 	 * Index i maps to angle i*2π/501. A sample with y exactly zero gives a point feature. A strict
-	 * sign change between neighbours gives a feature spanning both angles, placed at the midpoint:
-	 * y going from -0.2 to 0.4 puts it at y 0.1.
+	 * sign change between neighbours gives a feature spanning both angles, placed where bisection
+	 * of that angle interval drives y to zero, with y set to exactly zero. If the refinement meets
+	 * a NaN or a value that grows instead of shrinking, as at a pole, the feature falls back to the
+	 * midpoint of the two samples: y going from -0.2 to 0.4 puts it at y 0.1.
 	 */
 	private void collectXIntersects() {
 		for (int i=0; i<=501; i++) {
@@ -51,7 +158,7 @@
 				if ((samples[i-1].y < 0 && samples[i].y > 0) || (samples[i-1].y > 0 && samples[i].y < 0)) {
 					double x1 = (i-1)*2*Math.PI/501.0;
 					double x2 = i*2*Math.PI/501.0;
-					features.add(new Feature(FeatureType.X_INTERSECT, description, x1, x2, new PolarPoint((x2 + x1) / 2.0, (samples[i-1].x + samples[i].x) / 2.0, (samples[i-1].y + samples[i].y) / 2.0)));
+					features.add(new Feature(FeatureType.X_INTERSECT, description, x1, x2, axisCrossing(true, x1, x2, samples[i-1], samples[i])));
 				}
 			}
 		}
@@ -69,7 +176,7 @@
 				if ((samples[i-1].x < 0 && samples[i].x > 0) || (samples[i-1].x > 0 && samples[i].x < 0)) {
 					double x1 = (i-1)*2*Math.PI/501.0;
 					double x2 = i*2*Math.PI/501.0;
-					features.add(new Feature(FeatureType.Y_INTERSECT, description, x1, x2, new PolarPoint((x2 + x1) / 2.0, (samples[i-1].x + samples[i].x) / 2.0, (samples[i-1].y + samples[i].y) / 2.0)));
+					features.add(new Feature(FeatureType.Y_INTERSECT, description, x1, x2, axisCrossing(false, x1, x2, samples[i-1], samples[i])));
 				}
 			}
 		}
@@ -93,16 +200,28 @@
 					// A feature is recorded when the radius difference changes side of zero
 					// between neighbouring angles.
 					if ((last < 0) != (now < 0)) {
-						double radDiff1 = Math.abs(radii[j-1] - radii[j]);
-						double radDiff2 = Math.abs(curve.radii[j-1] - curve.radii[j]);
 						double x1 = (j-1)*2*Math.PI/501.0;
 						double x2 = j*2*Math.PI/501.0;
-						// The location is averaged from whichever curve's radius changes less over
-						// the step.
-						if (radDiff1 < radDiff2) {
-							features.add(new CurveIntersection(description, curve.getDescription(), i, x1, x2, new PolarPoint((x2 + x1) / 2.0, (samples[j-1].x + samples[j].x) / 2.0, (samples[j-1].y + samples[j].y) / 2.0)));
+						final PolarCurve other = curve;
+						double theta = bisect(new AngleFunction() {
+							@Override
+							public double at(double t) {
+								return radiusAt(t) - other.radiusAt(t);
+							}
+						}, x1, x2);
+						if (!Double.isNaN(theta)) {
+							// Both radii agree at the refined angle, so the point lies on both curves.
+							features.add(new CurveIntersection(description, curve.getDescription(), i, x1, x2, new PolarPoint(theta, radiusAt(theta))));
 						} else {
-							features.add(new CurveIntersection(description, curve.getDescription(), i, x1, x2, new PolarPoint((x2 + x1) / 2.0, (curve.samples[j-1].x + curve.samples[j].x) / 2.0, (curve.samples[j-1].y + curve.samples[j].y) / 2.0)));
+							double radDiff1 = Math.abs(radii[j-1] - radii[j]);
+							double radDiff2 = Math.abs(curve.radii[j-1] - curve.radii[j]);
+							// When refinement fails, the location is averaged from whichever
+							// curve's radius changes less over the step.
+							if (radDiff1 < radDiff2) {
+								features.add(new CurveIntersection(description, curve.getDescription(), i, x1, x2, new PolarPoint((x2 + x1) / 2.0, (samples[j-1].x + samples[j].x) / 2.0, (samples[j-1].y + samples[j].y) / 2.0)));
+							} else {
+								features.add(new CurveIntersection(description, curve.getDescription(), i, x1, x2, new PolarPoint((x2 + x1) / 2.0, (curve.samples[j-1].x + curve.samples[j].x) / 2.0, (curve.samples[j-1].y + curve.samples[j].y) / 2.0)));
+							}
 						}
 					}
 				}
@@ -126,12 +245,12 @@
 			if ((samples[i-1].y <= samples[i].y && samples[i+1].y < samples[i].y) || (samples[i-1].y < samples[i].y && samples[i+1].y <= samples[i].y)) {
 				double x1 = (i-1)*2*Math.PI/501.0;
 				double x2 = (i+1)*2*Math.PI/501.0;
-				features.add(new Feature(FeatureType.VERTICAL_MAXIMUM, description, x1, x2, new PolarPoint((x2 + x1) / 2.0, samples[i])));
+				features.add(new Feature(FeatureType.VERTICAL_MAXIMUM, description, x1, x2, extremumPoint(verticalCoordinate, true, x1, x2, samples[i].y, samples[i])));
 				skipNext = true;
 			} else if ((samples[i-1].y >= samples[i].y && samples[i+1].y > samples[i].y) || (samples[i-1].y > samples[i].y && samples[i+1].y >= samples[i].y)) {
 				double x1 = (i-1)*2*Math.PI/501.0;
 				double x2 = (i+1)*2*Math.PI/501.0;
-				features.add(new Feature(FeatureType.VERTICAL_MINIMUM, description, x1, x2, new PolarPoint((x2 + x1) / 2.0, samples[i])));
+				features.add(new Feature(FeatureType.VERTICAL_MINIMUM, description, x1, x2, extremumPoint(verticalCoordinate, false, x1, x2, samples[i].y, samples[i])));
 				skipNext = true;
 			}
 
@@ -139,12 +258,12 @@
 			if ((samples[i-1].x <= samples[i].x && samples[i+1].x < samples[i].x) || (samples[i-1].x < samples[i].x && samples[i+1].x <= samples[i].x)) {
 				double x1 = (i-1)*2*Math.PI/501.0;
 				double x2 = (i+1)*2*Math.PI/501.0;
-				features.add(new Feature(FeatureType.HORIZONTAL_MAXIMUM, description, x1, x2, new PolarPoint((x2 + x1) / 2.0, samples[i])));
+				features.add(new Feature(FeatureType.HORIZONTAL_MAXIMUM, description, x1, x2, extremumPoint(horizontalCoordinate, true, x1, x2, samples[i].x, samples[i])));
 				skipNext = true;
 			} else if ((samples[i-1].x >= samples[i].x && samples[i+1].x > samples[i].x) || (samples[i-1].x > samples[i].x && samples[i+1].x >= samples[i].x)) {
 				double x1 = (i-1)*2*Math.PI/501.0;
 				double x2 = (i+1)*2*Math.PI/501.0;
-				features.add(new Feature(FeatureType.HORIZONTAL_MINIMUM, description, x1, x2, new PolarPoint((x2 + x1) / 2.0, samples[i])));
+				features.add(new Feature(FeatureType.HORIZONTAL_MINIMUM, description, x1, x2, extremumPoint(horizontalCoordinate, false, x1, x2, samples[i].x, samples[i])));
 				skipNext = true;
 			}
 		}
